The recordings lists misrepresent some folder layouts. When a response holds several root entries, the folder listing returns only the children of the first and silently drops the rest, and it fails outright if that root is a plain recording without a child list. A folder whose only item is another folder is also described wrongly: it is reported with a count of one even when the inner folder holds several recordings. The folder listing should cover every root, and a nested single-item folder should be presented as what it really contains, with the matching count. Ordinary layouts must look the same as today.

Two things go wrong here, and both come from assuming the recordings tree has one particular shape. The first is in convertAllRecordings: its loop over the roots returns from inside the body, so it never reaches a second root. The second is in convertRecording, which looks through a one-child folder exactly once and takes the folder count before it looks.

The first one is deliberate in the sense that a comment states it, but it contradicts the method's name and loses data without any sign. GetRecordedFolderListCmd returns the result of convertAllRecordings directly, so whatever is dropped here is missing from that command's result. Take a response with root A holding recordings 11 and 12, and root B holding recording 21. Under the present lines the result is 11 and 12. Recording 21 is gone, and nothing tells the caller so.

The same loop has a sharper edge. It passes the first root to convertRecordingsInFolder, which iterates over getChildren() with no check. The condition at the top of convertRecording tests getChildren() for null, so a null child list is evidently an expected form for an entry that is not a folder. If such an entry comes as the first root, the listing throws a NullPointerException instead of showing the recording.

The second problem is about nesting. Suppose folder F holds only folder G, and G holds recordings 1, 2 and 3. Today convertRecording sets the count to 1 from F, then replaces datum with G. The program carries G's name and id but claims a single item. Whoever reads the count probably treats 1 as a lone episode, as the existing comment about a single episode suggests, so a folder of three would be presented as if it were one recording. With the new lines the same input gives G's name and id and a count of 3.

A longer chain fails differently. If F holds only G and G holds only recording 1, the present lines stop at G, so the program carries the fields of a folder that should itself have been replaced by its one item. Following the chain to the end gives recording 1's fields with a count of 1, which is what a folder directly around recording 1 already gives.

So the rule I want is that the program describes one entry, the one finally shown, and that both the fields and the count refer to it. findShownEntry walks down while an entry has exactly one child. It stops at a folder with several children, at an entry with an empty list, or at an entry with no list at all. After that, datum is fixed, and the field copying underneath keeps reading from datum as it does now.

The count needs a little care, because I must not disturb the ordinary cases. A folder around a single recording reports 1 today, not 0, and a consumer may well rely on that. If I simply took the child count of the shown entry, that case would turn into 0. getFolderCount therefore uses the shown entry's own children when there are any, and otherwise answers 1 if we went through at least one folder and 0 if we did not. Comparing the two references is enough to tell these apart, since findShownEntry returns the very object it was given when it does not descend.

Checking the familiar shapes against that: an entry with null or empty children gives 0 with its own fields, a folder of three gives 3 with its own fields, and a folder around one plain recording gives 1 with the recording's fields. All three match the present behaviour. Only a one-child folder whose child is again a folder with something in it comes out differently. A one-child folder around an empty folder still gives 1 and the inner folder's fields, as now.

An alternative would be to flatten everything: let the listing recurse to the leaves and drop the notion of a folder item. That would be simpler to describe, but it would break convertRecordings, whose comment promises that a folder stays a single item with its child count, and GetRecordedListCmd returns exactly that list. It would also unfold subfolders inside an opened folder. Neither is wanted, so a folder with several items remains one entry at whatever level it appears.

For the roots, I keep convertRecordingsInFolder as the way to expand a folder and let convertAllRecordings decide per root. A root whose child list is null is not a folder, so it is converted as a recording in its own right. Any other root contributes its converted children, and the results are joined in response order. In the example above the list becomes 11, 12, 21. With one root folder the contents and the order are the same as before.

An empty child list is the one case where I hesitate. convertRecording treats null and empty alike, so I could list an empty root as itself too. But today a first root with an empty list gives an empty result, which is the right answer for a folder with nothing left in it, and listing it would make an empty folder look like a recording. I keep null and empty apart here. Whether the service ever sends an empty list for a plain recording still has to be checked; if it does, such a root stays absent, just as it is now when it comes first.

One consequence of reading all roots is that a recording placed under two of them would appear twice. I do not filter that. Nothing here says that roots overlap, and dropping entries by id would risk hiding recordings if ids turned out to be absent or shared. It seems better to reflect the response faithfully than to guess at a rule for duplicates.

Signatures stay compatible. The parameter of convertRecording gets a new name, because the incoming entry and the shown entry are now two distinct things, but its type and the return type are unchanged, and the helpers are private. Several comments do have to follow the behaviour: the overview at the top says that only the first root is converted, the text on convertAllRecordings says that other roots are ignored, and the text on convertRecordingsInFolder says that a one-child folder collapses into its child, which is now only the simplest case.

Tests should pin the count together with the id, since the defect is precisely that the two disagree. The useful cases are a plain entry, a folder of three, a folder around one recording, a folder around a folder of three, and a double wrap around one recording. For the listing, I would cover two root folders in order, a plain recording as first root and again after a folder, an empty folder between two filled ones, and no roots at all, which must still give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Converts the recordings response, whose entries may be folders holding child recordings, into
- * DVRProgram objects. convertRecording sets a folder count from the children and replaces a
- * one-child folder by its child. It then copies names, channel, description, duration and times,
- * turning epoch seconds into milliseconds. convertRecordingsInFolder applies convertRecording to
- * each child of a folder, and convertAllRecordings does so for the first root entry only.
+ * DVRProgram objects. convertRecording follows one-child folders down to the entry that is worth
+ * showing and sets a folder count that describes that entry. It then copies names, channel,
+ * description, duration and times, turning epoch seconds into milliseconds.
+ * convertRecordingsInFolder applies convertRecording to each child of a folder, and
+ * convertAllRecordings does so for every root folder, listing plain root recordings as they are.
  */
 package com.jalrotor.tve.connectivity.dvr;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Converts top-level entries only: a folder stays a single item that carries its child count
-	 * and is not expanded.
+	 * and is not expanded. A folder that merely wraps another folder is represented by the inner
+	 * one, with the inner child count.
 	 */
 	public static ArrayList<DVRProgram> convertRecordings(final DvrRecordingData dvrRecordingData) {
 		final ArrayList<DVRProgram> programs = new ArrayList<>();
@@ -42,20 +44,14 @@
 	}
 
 
-	public static DVRProgram convertRecording(Recording datum) {
+	public static DVRProgram convertRecording(final Recording entry) {
 		final DVRProgram program = new DVRProgram(0);
-		// With null or no children, the count is 0 and the fields come from the entry itself. With
-		// three children, the count is 3 and the fields still come from the entry. With one child,
-		// the count is 1 but every field below comes from that child, because datum is replaced.
-		if (datum.getChildren() == null || datum.getChildren().isEmpty()) {
-			program.setFolderCount(0);
-		} else {
-			program.setFolderCount(datum.getChildren().size());
-			if (datum.getChildren().size() == 1) {
-				// A folder with a single episode is shown as that episode
-				datum = datum.getChildren().get(0);
-			}
-		}
+		// A folder with a single item is shown as that item, however deep such folders are nested.
+		// Every field below comes from the shown entry, and the count describes it as well: 0 for
+		// a plain entry, 3 for a folder of three even when it sits alone in another folder, and 1
+		// when one-child folders lead to a single recording.
+		final Recording datum = findShownEntry(entry);
+		program.setFolderCount(getFolderCount(entry, datum));
 		// Copy in the fields
 		program.setName(datum.getProgramName());
 		program.setId(String.valueOf(datum.getId()));
@@ -101,25 +97,61 @@
 		return program;
 	}
 
+	/**
+	 * Follows folders that hold exactly one item and returns the first entry that does not: a
+	 * recording, an empty folder or a folder with several items. An entry that is not a one-child
+	 * folder is returned as it is.
+	 */
+	private static Recording findShownEntry(final Recording entry) {
+		Recording shown = entry;
+		while (countChildren(shown) == 1) {
+			shown = shown.getChildren().get(0);
+		}
+		return shown;
+	}
+
+	/**
+	 * Returns the folder count for an entry that is represented by the given shown entry.
+	 */
+	private static int getFolderCount(final Recording entry, final Recording shown) {
+		final int childCount = countChildren(shown);
+		if (childCount > 0) {
+			return childCount;
+		}
+		// An item reached through one-child folders still counts as a folder of one
+		return shown == entry ? 0 : 1;
+	}
+
+	private static int countChildren(final Recording entry) {
+		return entry.getChildren() == null ? 0 : entry.getChildren().size();
+	}
+
 
 
 
 	/**
-	 * Returns the converted children of the first root recording and ignores any other roots. With
-	 * no roots, the empty list is returned.
+	 * Returns the contents of all roots in response order. A root folder contributes its converted
+	 * children, and a root without a child list is a recording that is listed itself. With no
+	 * roots, the empty list is returned.
 	 */
 	public static ArrayList<DVRProgram> convertAllRecordings(final DvrRecordingData dvrRecordingData) {
 		final ArrayList<DVRProgram> programs = new ArrayList<>();
-		// Only the first root recording is converted
-		for(Recording dvrRecording1 : dvrRecordingData.getRecordings()){
-			return convertRecordingsInFolder(dvrRecording1);
+		for(Recording root : dvrRecordingData.getRecordings()){
+			if (root.getChildren() == null) {
+				// Not a folder, so the root is the recording to list
+				programs.add(convertRecording(root));
+			} else {
+				// An empty folder adds nothing
+				programs.addAll(convertRecordingsInFolder(root));
+			}
 		}
 		return programs;
 	}
 
 	/**
-	 * Converts each child in order without filtering nulls. A child that is itself a folder keeps
-	 * its own folder count, and a one-child folder collapses into its child.
+	 * Converts each child in order without filtering nulls. A child that is itself a folder of
+	 * several items stays one item with its own folder count, and nested one-child folders
+	 * collapse into the entry they lead to. The recording must have a child list.
 	 */
 	public static ArrayList<DVRProgram> convertRecordingsInFolder(final Recording recording) {
 		final ArrayList<DVRProgram> programs = new ArrayList<>();
